Each effective setter on an editable local show fires its own SHOW_CHANGED event through the owning guide. The importer fills a fresh show through a long run of setters, so listeners receive a burst of change events for what is one logical edit. Changing the recording date can send two on its own. Callers need a way to group several edits so that listeners hear about the show once, at the end of the group. The dirty flag and the guide's modified state should still update on every change, and ungrouped behaviour should stay exactly as it is today.

Almost every setter in LocalShow follows the same pattern. It ignores a null argument, ignores an unchanged value, stores the new value and calls markShowModified(true). When the show has a guide, markShowModified fires SHOW_CHANGED through ((Guide)showGuide).fireShowEvent and then calls markGuideModified. One logical edit that touches several fields therefore produces one event per changed field. setRecordedDate is worse: when insureShowIDMatchesDate installs a new ID, it calls markShowModified itself, and then setRecordedDate calls it again. Its own comment admits that two events go out.

The importer is the clearest case in the program. It calls setRecordedDate, setShowTitle, setEpisodeTitle, setEpisodeDescription, setMediaType, setProgramTimeInSeconds and setProgramTimeInGOPs in a row. If all of those values differ from what the show holds and the new date moves the ID, that is eight SHOW_CHANGED events today. Any listener that refreshes a view or rewrites something on each event does that work eight times and sees seven half-filled states along the way.

I want callers to be able to bracket a group of edits. Inside the bracket, the dirty flag and the guide's modified mark behave as they do now, and only the event is held back. When the outermost bracket closes, one SHOW_CHANGED fires if any change inside asked for one. With that, the importer case above fires one event after the last setter, and the listener sees the finished show.

The change stays inside markShowModified, which every setter except setCustomShowFilename already funnels through, including insureShowIDMatchesDate and copyValues, so no individual setter needs touching. I add an integer nesting depth and a pending flag. When sendEvent is true and the depth is above zero, markShowModified records that an event is owed and clears its local sendEvent. It then carries on to markGuideModified as before. beginShowUpdate increments the depth. endShowUpdate decrements it, and at zero, if an event is owed, it clears the flag and fires SHOW_CHANGED through the same cast that markShowModified uses. I also add a small query for whether a batch is open, so code that is handed a show can tell.

The code suggests another approach: a boolean parameter on each setter, like the sendEvent argument markShowModified already takes. That would mean changing around thirty public signatures, and it would still leave insureShowIDMatchesDate and copyValues firing their own events. A counter also makes nesting work. A helper that opens its own batch can call another helper that does the same, and only the outer close fires. A plain on/off flag would fire early when the inner helper finished.

Several edge cases need handling. endShowUpdate without a matching begin is ignored when the depth is already zero, so an extra close cannot drive the counter negative and swallow every later event. The pending flag is set even when the show has no guide yet. If the show is attached to a guide before the batch closes, the event fires then. If it is still unattached, nothing fires, which matches what markShowModified does today for a guideless show. resetShowModified only clears the dirty flag, so a caller that resets in the middle of a batch still gets the owed event, because the event reports a change that really happened. releaseShowInfo leaves the batch state alone, like showModified, and its comment needs to say so. A batch in which nothing actually changes fires nothing, because the setters return before markShowModified when the value is unchanged. Callers should close batches in a finally block. Otherwise an exception between begin and end leaves the depth raised and silences every later event for that show. The javadoc on beginShowUpdate says this.

Nothing changes for callers that never open a batch. With the depth at zero, the new branch in markShowModified is skipped and the existing path runs unchanged. setRecordedDate still sends two events in that case, and its comment should now mention that inside a batch those two collapse into the single event at the close. The class header describes markShowModified as firing SHOW_CHANGED, so it needs a sentence about grouping. The javadoc on markShowModified needs the same qualification. The copyValues comment still holds, because copyValues calls markShowModified once at the end.

The new methods are public on LocalShow itself and do not go into LocalShowI. The importer works with a LocalShow reference, so it can use them directly. Adding methods to the interface would force every other implementation to change, and nothing here needs that. markShowModified stays package-private with the same signature, so XMLGuideScribe, LocalGuide and Guide are unaffected.

Here is a concrete example. Take a show attached to a guide with title "A" and comment "". A caller sets the title to "B" and the comment to "note". Today that fires SHOW_CHANGED twice and calls markGuideModified twice. Inside a batch it calls markGuideModified twice, leaves isModified true, and fires SHOW_CHANGED exactly once, from endShowUpdate. If instead the caller sets the title to "A" and the comment to "" inside a batch, both setters return early, nothing is pending, and the close fires nothing.

A test should check several things. Outside a batch, the event count per changed setter is unchanged. Inside a batch, several changes produce exactly one event at the close and none before it. Nested batches fire only when the outer one closes. An unbalanced close is harmless, and a later batch still fires. A batch with no effective changes fires nothing. setRecordedDate with an ID change inside a batch yields one event and still installs the new ID.

@@ -3,7 +3,9 @@
  * public and read-only flags, custom-filename flag) and a dirty flag to the base Show. Most
  * setters follow one pattern: ignore a null object argument, ignore an unchanged value, store the
  * new value, then call markShowModified. markShowModified sets the dirty flag, fires SHOW_CHANGED
- * through the owning guide and marks that guide modified. The show ID is tied to the recording
+ * through the owning guide and marks that guide modified. A caller can group several edits between
+ * beginShowUpdate and endShowUpdate so that a single SHOW_CHANGED goes out when the outermost group
+ * ends instead of one per change. The show ID is tied to the recording
  * date: setRecordedDate re-derives it through insureShowIDMatchesDate, which keeps IDs unique
  * within the guide. copyValues and equals extend the base versions with the local fields, and
  * deleteShowFiles removes the show's files from the local archive path list.
@@ -33,6 +35,14 @@
 	boolean filenameIsCustom = false;
 
 	/**
+	 * Nesting depth of beginShowUpdate calls. While it is above zero, markShowModified records
+	 * that a SHOW_CHANGED event is owed instead of firing it.
+	 */
+	int showUpdateDepth = 0;
+	// true when a SHOW_CHANGED event was held back during an update batch
+	boolean showEventPending = false;
+
+	/**
 	 * Package-private, so code outside velneto.ReplayGuide cannot construct a LocalShow directly.
 	 */
 	LocalShow()
@@ -41,18 +51,54 @@
 
 	/**
 	 * Sets the dirty flag even when the show has no guide. With a guide it optionally fires
-	 * SHOW_CHANGED and always marks the guide modified. The casts require showGuide to be both a
+	 * SHOW_CHANGED and always marks the guide modified. Inside an update batch a requested event
+	 * is held back and fired once by endShowUpdate. The casts require showGuide to be both a
 	 * Guide and a LocalGuide, otherwise they throw ClassCastException.
 	 */
 	void markShowModified(boolean sendEvent)
 	{
 		showModified = true;
+		if (sendEvent && showUpdateDepth > 0)
+		{
+			showEventPending = true; // fired when the outermost batch ends
+			sendEvent = false;
+		}
 		if (showGuide != null)
 		{
 			if (sendEvent)
 				((Guide)showGuide).fireShowEvent(GuideShowEvent.SHOW_CHANGED, this);
 			((LocalGuide)showGuide).markGuideModified();
 		}
+	}
+
+	/**
+	 * Starts a batch of edits. Until the matching endShowUpdate, setters still set the dirty flag
+	 * and mark the guide modified, but SHOW_CHANGED is held back. Calls may nest; wrap the batch
+	 * in try/finally so endShowUpdate always runs.
+	 */
+	public void beginShowUpdate()
+	{
+		showUpdateDepth++;
+	}
+
+	/**
+	 * Ends a batch begun by beginShowUpdate. When the outermost batch ends and at least one change
+	 * asked for an event, a single SHOW_CHANGED is fired through the guide. A call without a
+	 * matching beginShowUpdate is ignored.
+	 */
+	public void endShowUpdate()
+	{
+		if (showUpdateDepth == 0) return; // unbalanced call - ignore
+		showUpdateDepth--;
+		if (showUpdateDepth > 0 || !showEventPending) return;
+		showEventPending = false;
+		if (showGuide != null)
+			((Guide)showGuide).fireShowEvent(GuideShowEvent.SHOW_CHANGED, this);
+	}
+
+	public boolean isShowUpdating()
+	{
+		return showUpdateDepth > 0;
 	}
 
 	public boolean isModified()
@@ -345,7 +391,8 @@
 		showRecordedOn = recordedon;
 		// The ID is recomputed before marking, so it already matches the new date when
 		// SHOW_CHANGED fires; when the ID does change, insureShowIDMatchesDate has marked the show
-		// once already, so two events go out.
+		// once already, so two events go out, unless the call is made inside an update batch,
+		// where both collapse into the single event fired when the batch ends.
 		insureShowIDMatchesDate(); // cannot have ID alone, unique ID must match
 		markShowModified(true);
 	}
@@ -407,8 +454,8 @@
 	}
 
 	/**
-	 * Resets the local extras to the same values as their field initializers; showModified and
-	 * filenameIsCustom keep their current values.
+	 * Resets the local extras to the same values as their field initializers; showModified,
+	 * filenameIsCustom and any update batch in progress keep their current state.
 	 */
 	public void releaseShowInfo()
 	{
